Every data-state change in the widget tests repeats the telephony service lookup and re-registers it for the default data subscription, though one registration per test is enough. Each state flip should only change the data flag, with the same setup as today.

Today setData does the whole telephony setup on every call. It fetches the TelephonyManager from the application, takes its shadow twice, asks SubscriptionManager for the default data subscription id, registers the manager for that id and only then sets the data flag. setUp calls it once to turn data off, and every test calls it again, some more than once. In tapSendsOppositeCommandAndKeepsLook the sequence is false in setUp, then true, then false, so the same lookup and registration happen three times in one test. The mapping never changes within a test, so only the first registration does anything useful.

I will keep the telephony manager and its ShadowTelephonyManager as final fields, set up next to app and widgets, which are already fields built from the application. setUp will register the manager for the default data subscription id once, right after flushCache and before its own setData(false). setData then becomes a single setDataEnabled call on the cached shadow. I considered keeping the registration in setData behind a one-time check, but setUp already runs before every test, so a guard would only add state. A fresh test instance is created for each test, so the fields are rebuilt against that test's application.

Order matters. The registration has to run before the first setData and before createWidgets, because drawing the widgets probably reads the data state through that subscription id. Placing it directly after flushCache keeps the starting state unchanged: data is off and both widgets use the off layout. The comment explaining the registration moves with it and now says it runs once per test. The new shadow type needs its import from org.robolectric.shadows.

Behaviour stays the same. In tapSendsOppositeCommandAndKeepsLook the widget still reads data on, then off, and sees DISABLE_DATA and then ENABLE_DATA. The difference is one registration and three flag writes instead of three complete setups. Every assertion stays as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The widget as placed on a home screen, with the phone's data state set. */
@@ -47,6 +48,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+	private final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	private final ShadowTelephonyManager phone = shadowOf(telephony);
 	private int[] ids;
 
 	@Before
@@ -54,6 +57,9 @@
 		// SettingsManager keeps its cache in static state, so values read in an earlier test would
 		// otherwise carry over.
 		SettingsManager.flushCache();
+		// Registers telephony for the default data subscription id once per test, so a lookup by
+		// that id reaches the same shadow whose data flag setData changes.
+		phone.setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
 		setData(false);
 		// Two widgets, so assertDrawn proves that every instance is redrawn and not only the one
 		// that was tapped.
@@ -61,11 +67,7 @@
 	}
 
 	private void setData(boolean enabled) {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// Registers tm for the default data subscription id, so a lookup by that id reaches the
-		// same shadow whose data flag is set on the next line.
-		shadowOf(tm).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
-		shadowOf(tm).setDataEnabled(enabled);
+		phone.setDataEnabled(enabled);
 	}
 
 	private void installSwitcher() {
